The store user is only held in memory, and nothing tells the rest of the app when that user changes. Screens and services that depend on who is signed in must poll `isLogin()`, `getToken()` or `getUser()` at the moment they happen to run. Examples are push registration, which needs the token, and the account and user-centre screens. After a sign-in, sign-out or token refresh they keep acting on stale state until something makes them look again. Parts of the app should be able to register to be told when the user is signed in, signed out or replaced, with both the earlier and the new user.

Today the manager holds one `volatile DjiUserModel user`. Two paths write it. `setUser` assigns it directly. `setSessionUser` either nulls it or builds a fresh `DjiUserModel` from a `UserAgentUserModel` and assigns that. Every reader pulls the current value on demand: `isLogin`, `getToken`, `getUid` and the rest. A push manager checks `isLogin()` and then reads `getToken()`. The account fragment reads `loginManager.user` straight off the field. None of them has a way to learn that the value changed after they last looked. That is the gap: the class is the single place where sign-in state lives, and it keeps that state silent.

The fix belongs here and nowhere else. Every legitimate change of user already goes through `setUser` or `setSessionUser`, so those two are where a change can be noticed. I will add a small listener interface nested in the class. It has one callback that receives the previous and the current user. Registration and removal methods will keep a list of listeners. Both setters will then delegate to one private method that swaps the value and notifies.

I pass both users rather than just the new one, because the interesting cases differ. A null previous with a non-null current is a sign-in. A non-null previous with a null current is a sign-out. Two non-null values mean a switch of account or a refreshed session. A listener such as push registration can compare the uids of the two models and decide whether to re-register or merely update a token. Giving only the new user would force each listener to remember the old one itself, which duplicates state this class already has.

For the list I use `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every change. Its iterator also tolerates a listener that removes itself, or adds another, from inside its callback. That happens in practice with screens that unregister when they finish. `addIfAbsent` means a screen that registers twice in its lifecycle is still told only once per change. Adding null is ignored rather than stored, so one careless caller cannot make every later notification throw.

The swap itself needs care. The field is `volatile`, but reading the old value and writing the new one are two steps. Two threads calling `setUser` at once could each see the same "previous" value. So I read and write under a private lock object. I notify outside the lock, because a listener may well call back into `getUser()`, `getToken()` or even `setUser`. Holding a lock across foreign code invites deadlock. The cost is that two changes racing on different threads may deliver their callbacks in either order. Each callback still carries a consistent previous/current pair. In practice sign-in and sign-out happen on one thread, so I accept this rather than serialising listener calls.

I skip notification when the reference does not change. Two examples show the difference. First, `setSessionUser(null)` while no one is signed in currently leaves `user` null and does nothing visible. With the new lines it still leaves `user` null, and since previous and next are both null no listener is called, so a redundant sign-out does not fire a spurious event. Second, calling `setUser(a)` twice with the same model notifies once, with previous null and current `a`, and the second call is silent. By contrast, `setSessionUser(session)` always builds a new `DjiUserModel`. Two calls with the same session therefore notify twice, and the second time previous and current are different objects with the same uid. I think that is right: the second call replaces the stored token and phone, and a push registration wants to hear about a token refresh.

I considered comparing by uid instead of by reference, so that a refreshed session for the same account would be silent. That would hide exactly the token changes a listener most needs. Reference comparison is also the only equality `DjiUserModel` is sure to offer here, so I keep the simpler rule and let listeners compare uids themselves.

I also considered telling a newly added listener the current state at once. I leave that out. A listener can call `getUser()` right after registering if it needs the present value. An implicit first callback would make it hard for a caller to tell that replay from a real sign-in.

The public `user` field has to stay public and volatile, because the account fragment reads it directly. That read keeps working unchanged. A direct write to the field would bypass listeners. The other code probably only reads it, and every path within this class now goes through the notifying method, so I leave the field alone rather than break that access.

Exceptions thrown by a listener propagate out of the setter after the user has already been replaced. Listeners after the failing one are then not called. I keep that behaviour rather than swallowing errors silently. The file does no logging of its own, and hiding a listener bug is worse than surfacing it at the call site that changed the user. What callers get from every existing getter is exactly what they got before: the stored model is the same object, and `getToken`, `getUid`, `getAccountName` and the others read it as before.

The comments need updating. The class comment now says that interested parts of the app can be told about changes. The `setSessionUser` comment now says listeners are informed. `setUser` gains a comment saying the same.

A test should cover several cases. A listener sees (null, a) on sign-in and (a, null) on sign-out. A repeated `setUser(a)` fires nothing. `setSessionUser(null)` with no one signed in fires nothing. Two `setSessionUser` calls with one session fire twice, and the models carry equal uids. A listener added twice is called once, and a removed one is not called at all. A listener that removes itself during its callback does not disturb the others.

@@ -3,10 +3,19 @@
 import com.dji.store.basic.ladder.model.DjiUserModel;
 import com.dji.store.basic.ladder.model.UserAgentUserModel;
 
-/** The signed-in store user (the older user model), kept in memory. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The signed-in store user (the older user model), kept in memory. Parts of the app that
+ * depend on who is signed in can register to be told when the user changes through
+ * {@link #setUser} or {@link #setSessionUser}.
+ */
 public final class UserManager {
     private static final UserManager INSTANCE = new UserManager();
     public volatile DjiUserModel user;
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+    private final Object changeLock = new Object();
 
     private UserManager() {
     }
@@ -15,18 +24,44 @@
         return INSTANCE;
     }
 
+    /** Told when the store user is signed in, signed out or replaced. */
+    public interface OnUserChangeListener {
+        /**
+         * Called after the user has changed, outside any lock of this manager.
+         *
+         * @param previous the user before the change; null when no one was signed in
+         * @param current the user now; null when the user signed out
+         */
+        void onUserChanged(DjiUserModel previous, DjiUserModel current);
+    }
+
+    /** Registers a listener; adding the same listener again has no further effect. */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Keeps the given user as the store user and tells the listeners; null forgets it. */
     public void setUser(DjiUserModel user) {
-        this.user = user;
+        replaceUser(user);
     }
 
     public DjiUserModel getUser() {
         return user;
     }
 
-    /** Keeps the session's user of a sign-in as the store user; null forgets it. */
+    /**
+     * Keeps the session's user of a sign-in as the store user and tells the listeners;
+     * null forgets it.
+     */
     public void setSessionUser(UserAgentUserModel session) {
         if (session == null) {
-            user = null;
+            replaceUser(null);
             return;
         }
         DjiUserModel u = new DjiUserModel();
@@ -36,7 +71,7 @@
         u.setEmail(session.getEmail());
         u.setRegister_phone(session.getRegisterPhone());
         u.setNickname(session.getNickName());
-        user = u;
+        replaceUser(u);
     }
 
     /** Whether a user is signed in. */
@@ -67,6 +102,21 @@
 
     public String getPhoneNumber() {
         return getPhone();
+    }
+
+    /** Swaps the store user and tells the listeners when the user object really changes. */
+    private void replaceUser(DjiUserModel next) {
+        DjiUserModel previous;
+        synchronized (changeLock) {
+            previous = user;
+            user = next;
+        }
+        if (previous == next) {
+            return;
+        }
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(previous, next);
+        }
     }
 
     private static int parseId(String userId) {
